Fortune does nothing on darkstone: however good the enchantment, a mined block yields exactly one. Naturally occurring darkstone should reward it with up to one extra per Fortune level, chosen at random and on top of the usual one. Darkstone that someone has put down must still return exactly one, or players could multiply it by placing and mining it over and over. Without Fortune, nothing about the yield changes. Both kinds must look the same in the world. Darkstone already in saved worlds counts as natural, even where a player placed it.

Today getDrops receives a fortune argument and ignores it: it adds one ItemStack of block with a count of 1, and its comment says outright that fortune is unused. The state argument is ignored as well, so the method has no way to favour one darkstone over another. A player with a Fortune pickaxe therefore gets the same result as a player with a plain one.

The tempting fix is to read fortune in getDrops and raise the count. That alone breaks the game's economy, because darkstone drops itself. A player could place a stack, mine it with Fortune III, get more back than went in, and repeat. Ores avoid this because they drop something that cannot be placed back as the ore. Here the block has to remember whether someone placed it, and only blocks nobody placed may pay the bonus.

For that memory I use a boolean block state property kept in metadata. A tile entity per block would be heavy for a building material, and a second registered block would need its own name, item and model and would split inventories. A property costs one metadata bit. Natural is 0 and placed is 1, so every darkstone already saved with metadata 0 still loads as the default state. Blocks that players placed before this change cannot be told apart from generated ones and count as natural, which allows one bonus each and then no more, because placing them again marks them.

The placed state has to be set where a player puts the block down, so I override Forge's getStateForPlacement and return the default state with the flag on. Code that sets the default state directly, as world generation probably does, keeps producing natural blocks. The default needs care: the base constructor takes the container's base state, and a boolean property probably lists true first, so I set the default explicitly to false right after the super call. The property is a static field of BlockCustom, so it is ready when the superclass constructor asks for the state container.

A new property normally changes the variant string the model loader looks up, and the blockstate file probably only has the plain variant. In registerModels I therefore register a state mapper that ignores the flag, before the existing item model line. Both states then resolve to the same model location a block without properties uses, and no resource file has to change. The inventory model line stays as it is, still bound to item damage 0. The flag does show up on the debug screen, which is harmless.

For the amount I start from one and, when fortune is above zero and the block is natural, add nextInt(fortune + 1). Take a natural block mined with Fortune III: the present lines give 1, and the new ones give 1, 2, 3 or 4 with equal chance. Take a placed block mined with the same pickaxe: the present lines give 1 and the new ones also give 1. With fortune 0 the random branch is skipped entirely, so a natural block yields 1 as before.

The random source deserves a short thought. getDrops gets an IBlockAccess, which is not always a World, so casting blindly would fail for a caller passing a cached view. I use the world's own generator when the argument is a World and fall back to the static RANDOM that Forge puts on Block otherwise. The result goes out as one stack with the computed count, so a caller that reads the list still finds a single entry.

Dark dirt is the other source of this item: its drops add one BlockDarkStone.block directly, without going through this getDrops, so its yield stays at one. That darkstone becomes placed as soon as it is put down, so it cannot feed a multiplication loop either. Silk Touch should keep giving a single plain item, since the item has no subtypes and its damage stays 0. If any code elsewhere compares a whole state with darkstone's default state, a placed block would no longer match; comparing the block itself is unaffected, and that is worth a quick search.

A test should pin down four things. Metadata 0 and 1 must round-trip to natural and placed, and the default state must be natural. A placed state must give exactly one darkstone at any fortune level. A natural state at fortune 0 must give exactly one, and at fortune 3 the count must stay between 1 and 4 over many rolls, with more than one value appearing. In the game, a placed and a generated block side by side should look identical. The class comment also has to change, because it says drops are fixed whatever the state.

@@ -1,8 +1,8 @@
 /*
  * Defines darkstone, the block that dark dirt drops, and registers it with its ItemBlock and
- * inventory model through the element supplier lists. It overrides picking, map colour and drops
- * so that each yields a fixed result, either one darkstone or the same colour constant, whatever
- * the state or position.
+ * inventory model through the element supplier lists. Picking yields one darkstone and the map
+ * colour is one constant, whatever the state or position. Drops depend on the state: a placed
+ * block gives back exactly one, while a natural one can give more under Fortune.
  */
 package net.mcreator.killmods.block;
 
@@ -12,12 +12,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -51,11 +57,19 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Placed and natural darkstone look alike, so the blockstate file needs no variant for it.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.PLACED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:darkstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True once someone has put the block down. It keeps Fortune from multiplying darkstone that
+		 * is placed and mined again. Saved as metadata 1; natural darkstone is metadata 0.
+		 */
+		public static final PropertyBool PLACED = PropertyBool.func_177716_a("placed");
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(PLACED, false));
 			func_149663_c("darkstone");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -79,9 +93,34 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Drops one of itself with fortune unused; BlockDarkDirt's drops read this same block
-			// field.
-			drops.add(new ItemStack(block, (int) (1)));
+			// Always one of itself, plus up to one more per fortune level if nobody placed it;
+			// BlockDarkDirt's drops read this same block field.
+			int count = 1;
+			if (fortune > 0 && !state.func_177229_b(PLACED)) {
+				count += (world instanceof World ? ((World) world).field_73012_v : RANDOM).nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(block, count));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, PLACED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(PLACED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(PLACED) ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return func_176223_P().func_177226_a(PLACED, true);
 		}
 	}
 }
